Paging in the news search results can get out of step with the requests that produce it. The page counter moves before an answer comes back, so a failed "load more" makes the next attempt skip a page. An answer for the old keyword that arrives after a new keyword can overwrite or pollute the new list. Once a keyword runs out of results, the next keyword can no longer load more.

Each answer should be applied to the page and keyword it was requested for. Only one page request should be in flight at a time, and a new keyword should start clean.

The fragment keeps one `page` field that four request paths share: `initData`, `onRetry`, `onLoadMore` and the type-6 EventBus handler. `showNews` decides between replacing and appending by checking `page==1` at the moment the answer arrives. That is only correct if nothing has touched `page` between the request and the answer. Nothing in the fragment ensures that.

The clearest failure is a new keyword arriving while a "load more" is still pending. Say keyword "a" has page 1 shown and the user scrolls. `onLoadMore` raises `page` to 2 and sends search("a", "2", "10"). Before that answers, a type-6 event brings "b". The handler sets `page=1` and sends search("b", "1", "10"). When the "a" page-2 answer lands, `page` is 1, so `showNews` replaces `news` with a's second page. If "b" answers first, a's second page is what stays on screen for keyword "b".

The second failure is a failed load-more. `onLoadMore` increments `page` before calling the presenter. If that request fails, `page` already says 2 although page 2 was never shown. `onRetry` does resend "2", which is fine. But if the user scrolls again instead, `onLoadMore` increments once more and asks for "3", so page 2 is silently skipped.

The third is the end-of-data flag. An empty later page calls `rcvSearchNews.setNoMoreData(true)`. The type-6 handler resets `page` and the keyword but never clears that flag, so after one keyword runs out the next keyword probably cannot trigger load-more at all. A smaller hole sits next to it: `news = bean.result` can store null when page 1 comes back without a list, and a later non-empty page then fails at `news.addAll`.

The first two failures come from one counter doing two jobs. It records what was shown and it records what was asked for. I want to split those. `page` becomes the last page whose answer was actually applied, starting at 0. A new `requestedPage` holds the page the most recent request asked for, and `showNews` decides replace or append from `requestedPage`. `page` only moves forward inside `showNews`: to 1 on a page-1 answer, to `requestedPage` when a later page brings rows. An empty later page leaves it alone. With that, a failed page 2 leaves `page` at 1, and the next scroll asks for `page + 1`, which is 2 again.

That split alone does not stop stale answers, because `showNews(SearchNewsBean)` is fixed by `SearchNewsView` and carries no hint of which request it answers. The presenter probably does not echo the page or keyword back, and I cannot change the interface here without touching other classes. The fragment's only lever is to allow one request at a time. A `requestPending` flag is set just before each presenter call and cleared when an answer or a status report comes back. `onLoadMore` returns early while it is set, and also once `noMoreData` is set. A type-6 event that arrives while a request is pending is not sent at once. It is parked in `queuedKeyword`, with a `hasQueuedKeyword` boolean because the keyword itself may be null. When the pending request settles, the parked keyword starts from page 1 and the stale answer is dropped without touching `news`. If several keywords arrive in the meantime, the last one wins, which matches what the user typed last.

I considered cancelling instead of queueing, or numbering requests. Cancelling needs a presenter call the fragment does not have. Numbering needs the number to come back with the answer, which the current view callback does not allow. Serialising the requests works with the callbacks as they stand.

I route every request through one private helper, `requestPage`. It records `requestedPage`, sets `requestPending` and calls `search(searchKeyword, targetPage + "", PAGE_SIZE)`. The page size stays the literal "10" behind a constant, so the server sees exactly the same parameters. The state is recorded before the call so that a synchronous answer still matches the request. A second helper, `startNewSearch`, does the keyword reset in one place: it clears the queue, sets `searchKeyword`, sets `page` to 0, clears `noMoreData`, calls `rcvSearchNews.setNoMoreData(false)` and requests page 1. The event handler uses it directly when idle, and `showNews` and `onStatusChanged` use it to flush a parked keyword.

Failures matter for the flag. If a request fails and `requestPending` stays true, load-more would be blocked and a queued keyword would wait forever. The presenter probably reports failures only through `onStatusChanged`, which today just forwards to `showState`. So I clear `requestPending` there and start a queued keyword after the state is shown. Whether the presenter also reports a status while a request is still in progress still has to be checked. If it does, the guard is released early and that path behaves much as today, but `requestedPage` still drives the replace-or-append decision. `onRetry` resends `requestedPage` for `searchKeyword`, which is the request that was last sent, so it still asks for "2" after a failed page 2.

In `initData` the first request moves below the adapter and listener setup, so `rcvSearchNews` is fully wired before anything can answer. With `page` at 0 it asks for `page + 1`, which is "1" as before, with the same null-keyword behaviour when there is no bundle. The page-1 branch of `showNews` now builds a fresh `ArrayList` and adds `bean.result` only when it is not null. That removes the null that `addAll` could later trip on, and it also means the adapter no longer holds the bean's own list. It still receives the whole accumulated list each time, and `showState(2)` is still shown when `bean.result` is empty.

Running the first example again: "a" page 1 is shown (`page` 1). Load-more sends "2" with `requestPending` set, and "b" arrives and is parked. When a's page-2 answer comes, `showNews` clears the flag, sees the parked keyword and calls `startNewSearch("b")` without touching `news`. That sends search("b", "1", "10"), and b's answer replaces the list. For the failure case: `page` is 1, the request for "2" fails, and `onStatusChanged` clears the flag. The next scroll sends "2" again, not "3".

For the end-of-data case: keyword "a" gets an empty page 3, so `noMoreData` becomes true and the view is told. A new keyword passes through `startNewSearch`, which clears both the field and the view flag before page 1 goes out. Load-more then works again once b's first page is in.

The edge cases I keep in mind are these. A null keyword in the queue is handled by the separate boolean. A status report during the queued search's own `search` call cannot loop, because `startNewSearch` clears the queue before calling `requestPage`. A page-1 failure leaves `page` at 0, so the next load-more asks for "1" and replaces the old list, not appending to it. The inactive-activity return in `showNews` is still the first step, before any state changes.

A test with a fake presenter should cover several orderings. A type-6 event while page 2 is pending should produce no second search until the first answer, and then exactly one search for the new keyword with "1". A load-more during a pending request should send nothing. A failure followed by load-more should ask for the same page number. An empty later page followed by a new keyword should call `setNoMoreData(false)`. A page-1 answer with a null result followed by a non-empty page 2 should show the page-2 rows without an exception.

@@ -24,6 +24,7 @@
 import com.obvadex.tgbus.search.adapters.SearchNewsListAdapter;
 import com.obvadex.tgbus.search.beans.SearchNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,12 +35,26 @@
     @BindView(R.id.rcv_search_news)
     YRecyclerView rcvSearchNews;
 
+    private static final String PAGE_SIZE = "10";
+
     /**
-     * Shared by every request path; showNews compares it to 1, so it has to match the page just
-     * requested.
+     * Last page that was answered with rows for the current keyword; 0 while nothing has been
+     * shown yet. It only moves forward once a response has been applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Keyword of the most recent request. */
     private String searchKeyword;
+
+    /** Page asked for by the most recent request; showNews uses it to replace or append. */
+    private int requestedPage = 1;
+    /** True from sending a request until its answer or a status change comes back. */
+    private boolean requestPending;
+    /** Set once a later page came back empty; cleared when a new keyword starts. */
+    private boolean noMoreData;
+
+    /** Keyword that arrived while a request was still pending; searched once that one settles. */
+    private String queuedKeyword;
+    private boolean hasQueuedKeyword;
 
     /**
      * Holds every page received so far for the current keyword; replaced on page 1 and extended
@@ -64,7 +79,6 @@
             searchKeyword = (String) bundle.get("search");
         }
 
-        ((SearchNewsPresenter) getPresenter()).search(searchKeyword, page + "", "10");
         newsAdapter = new SearchNewsListAdapter();
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rcvSearchNews.setLayoutManager(layoutManager);
@@ -73,6 +87,8 @@
         // Refresh is disabled, so load-more is the only trigger for fetching further pages.
         rcvSearchNews.setRefreshEnabled(false);
         newsAdapter.setOnItemClickListener(item -> openNewsDetails(item));
+        // Sent once the list is wired up; page is still 0 here, so this asks for page 1.
+        requestPage(page + 1);
     }
 
     @Override
@@ -87,10 +103,11 @@
 
     @Override
     public void onRetry() {
-        // Repeats the request for the current page; after a failed page 2 it asks for "2" again.
+        // Repeats the request that was last sent; after a failed page 2 it asks for "2" again,
+        // since page only advances once an answer has been applied.
         super.onRetry();
 
-        ((SearchNewsPresenter) getPresenter()).search(searchKeyword, page + "", "10");
+        requestPage(requestedPage);
     }
 
     @Override
@@ -105,10 +122,33 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the call so the response is appended; after page 1 this sends "2" with
-        // size "10".
-        page++;
-        ((SearchNewsPresenter) getPresenter()).search(searchKeyword, page + "", "10");
+        // One request at a time: a second trigger while an answer is pending, or after the list
+        // ran out, would only fetch a page twice or ask past the end.
+        if (requestPending || noMoreData) {
+            return;
+        }
+        // Asks for the page after the last one shown; after page 1 this sends "2" with size
+        // "10". page itself moves only when the answer arrives.
+        requestPage(page + 1);
+    }
+
+    private void startNewSearch(String keyword) {
+        // Clears everything tied to the previous keyword before page 1 is requested.
+        hasQueuedKeyword = false;
+        queuedKeyword = null;
+        searchKeyword = keyword;
+        page = 0;
+        noMoreData = false;
+        rcvSearchNews.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        // Records what was asked for before sending, so an answer delivered straight away is
+        // still matched to this request.
+        requestedPage = targetPage;
+        requestPending = true;
+        ((SearchNewsPresenter) getPresenter()).search(searchKeyword, targetPage + "", PAGE_SIZE);
     }
 
     private void openNewsDetails(SearchNewsBean.ResultBean item) {
@@ -133,20 +173,36 @@
             return;
         }
 
+        requestPending = false;
         rcvSearchNews.reSetStatus();
 
+        // An answer that arrives after a new keyword was queued belongs to the old keyword; it is
+        // dropped and the queued search starts from page 1 instead.
+        if (hasQueuedKeyword) {
+            startNewSearch(queuedKeyword);
+            return;
+        }
+
         // Page 1 means a fresh search: the list is replaced, and an empty result shows state 2.
-        if (page==1) {
-            news = bean.result;
+        // The decision rests on the page this answer was requested for, not on a counter that
+        // other paths may have moved meanwhile.
+        if (requestedPage == 1) {
+            news = new ArrayList<>();
+            if (bean.result != null) {
+                news.addAll(bean.result);
+            }
+            page = 1;
             if (ListUtils.isEmpty(bean.result)){
                 showState(2);
             }
         } else {
             if (!ListUtils.isEmpty(bean.result)){
                 news.addAll(bean.result);
+                page = requestedPage;
             }else{
                 // A later page with no rows flags the list as having no more data and leaves news
-                // unchanged.
+                // and page unchanged.
+                noMoreData = true;
                 rcvSearchNews.setNoMoreData(true);
             }
         }
@@ -163,15 +219,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean eventMsgBean) {
         if(eventMsgBean.eventType==6){
-            searchKeyword=eventMsgBean.eventMsg;
-            // Going back to page 1 makes showNews replace the previous keyword's results.
-            page=1;
-            ((SearchNewsPresenter) getPresenter()).search(searchKeyword,page+"","10");
+            if (requestPending) {
+                // Wait for the pending answer so it cannot land on the new keyword's list; the
+                // latest keyword wins if several arrive meanwhile.
+                queuedKeyword=eventMsgBean.eventMsg;
+                hasQueuedKeyword=true;
+            } else {
+                // Going back to page 1 makes showNews replace the previous keyword's results.
+                startNewSearch(eventMsgBean.eventMsg);
+            }
         }
     }
 
     @Override
     public void onStatusChanged(int state) {
+        // A status report ends the pending request as far as paging is concerned, so a failed
+        // page can be loaded again and a queued keyword is not held back forever.
+        requestPending = false;
         showState(state);
+        if (hasQueuedKeyword) {
+            startNewSearch(queuedKeyword);
+        }
     }
 }
